In both feedback lists, a record's attached photos appear only as small 80dp square thumbnails. They are stretched to fill the square and do nothing when tapped. A manager checking a complaint or a finished fix cannot see the picture at a readable size or in its real proportions. Tapping a thumbnail in either list should open that record's photos full screen at the tapped one, without distortion. The user should be able to swipe through the other photos of the same record, see which photo of how many is showing, and close the preview by tapping or pressing back.

Both adapters build the photo grid with their own copy of the same loop. For each entry of `entity.getImgList()` it places an `ImageView` at row `i / 3` and column `i % 3`. Each cell gets an 80dp width and height, a 5dp top margin, and a 5dp left margin except in the first column. The scale type is `FIT_XY`, and the image is loaded through `imageLoader.displayImage` with the fixed host prefix in front of the path. Nothing sets a click listener on these views. The thumbnail is therefore the largest form the photo ever takes, and `FIT_XY` stretches it to a square whatever its real aspect ratio. For a feedback screen this matters: the photo usually is the evidence of the complaint or of the fix.

The wanted feature is a full-screen preview. Tapping any thumbnail opens the whole image list of that record, starting at the tapped image. Swiping moves to the neighbouring images, and a small line shows the position. Since a record can hold several photos, paging through them in one place is more useful than opening one at a time and closing it again.

For the container I use a `Dialog` with the platform's full-screen black, no-title theme. The alternative would be a separate activity or fragment. That needs a new file, and an activity also needs a manifest entry. The fragment already builds its reply dialog programmatically in `replay` and sizes it with `setLayout`, so a second programmatic dialog matches how this class already works. The dialog keeps the default cancelable behaviour, so the back key closes it. Tapping the image also cancels it, because a full-screen photo has no room for a close button and a tap is what users expect.

For paging I use the support library's `ViewPager` with a small anonymous `PagerAdapter`. The class is already built on the support library (`android.support.v4.app.Fragment`, `android.support.v7.widget.GridLayout`), so this adds no new dependency. The page adapter creates one `ImageView` per position in `instantiateItem`, with `FIT_CENTER` so the photo keeps its proportions inside the black background. It loads the image through the same `imageLoader` and `options` as the thumbnails. The thumbnail's URL is then very likely already in the loader's caches, and a failed load shows the same fallback drawable as in the grid. `destroyItem` removes the view again, so the pager's offscreen window keeps only a few pages alive even for a long list.

The layout is a vertical `LinearLayout` with a black background. The pager takes the remaining height through a weight of 1, and a centred white `TextView` underneath shows "n/total". A `SimpleOnPageChangeListener` updates that text in `onPageSelected`. I set the listener before calling `setCurrentItem(startIndex, false)`. I also set the indicator text directly afterwards, because the pager reports no page selection when the start index is already its current item, which is the case for index 0. The false flag avoids a visible scroll animation from the first photo to the tapped one on open. I use `setOnPageChangeListener` rather than the newer add-style method because it exists in every support library version this code could be built against.

The two copies of the grid loop are the real obstacle. Wiring the click into both would mean a third nearly identical block of code in each adapter. It would also mean a third copy of the host prefix, because the preview needs full URLs too. I therefore move the loop into one private helper that takes the `GridLayout` and the path list. It first builds the list of full URLs with the same prefix, once. Then it lays out the cells exactly as before and gives each cell a click listener that opens the preview at its own index through a final copy of `i`. Both adapters then call that helper with `imgGrid` and `entity.getImgList()`. This single place is also where the URL prefix now lives, and the comment about the server sending paths rather than full URLs moves with it.

The layout must stay exactly as it is. The helper keeps the row spec `i / 3`, the column spec `i % 3`, the 80dp cell size, the 5dp top margin, the condition `i % 3 != 0` for the left margin, and `FIT_XY` on the thumbnails. The grid keeps the stretched square thumbnails, so the list rows look the same. Only the preview shows the undistorted image. The image URL for each cell is built from the same literal prefix plus the same path, so the requests the loader makes for thumbnails do not change.

Take a record whose image list is "/p/1.jpg", "/p/2.jpg", "/p/3.jpg", "/p/4.jpg", "/p/5.jpg". Today the grid shows three thumbnails in row 0 and two in row 1, at columns 0 and 1. Tapping any of them does nothing. After the change, the grid looks identical. Tapping the fifth cell, i = 4 at row 1, column 1, opens the preview on the fifth URL with the indicator reading "5/5". Swiping back to the previous page changes it to "4/5". Tapping the first cell opens on the first URL with "1/5". There no page-change callback runs, and the direct assignment after `setCurrentItem` is what puts "1/5" on screen.

A record with an empty image list gets no cells, so no preview can be opened and the pager never sees an empty list. The response parser probably always hands the adapters a non-null list, because both adapters already call `size()` on it without a check. The helper's first loop relies on the same guarantee. A record with exactly one image opens a one-page pager with "1/1", which is harmless and still gives the enlarged, undistorted view.

The click listener captures the URL list built for that row. Since `getView` inflates a fresh row on every call and never reuses `convertView`, each row's cells point at that row's own list. A later reload that swaps in a new list field cannot change what an already open preview shows. The dialog holds the activity context, the URL list, the loader and, through its anonymous page adapter, the fragment itself. If the user leaves the screen while a preview is open, the dialog goes away with the window like the reply dialog would.

Besides the new helpers and the two adapter call sites, only imports change: `Color` for the black background and white text, `Gravity` for centring the indicator, and `PagerAdapter` and `ViewPager` from the support library. `LinearLayout`, `TextView`, `ImageView`, `Dialog` and `UIUtils` are already imported. The comments on the adapters' loops describe placement details that now live in the helper. I replace them with one short line at each call site and put the full placement description on the helper, so no comment claims layout code where there is none. The class header gets one sentence about the preview, since it lists the user-facing flows.

Nothing here touches the requests, the JSON handling, the reply flow or the `HomeTransferFragment` side. The fragment is still built with its no-argument constructor and behaves the same until a thumbnail is tapped.

A test should first pin down that the grid positions and margins are unchanged for 1, 3, 4 and 7 images, especially the left margin missing at every index divisible by three. It should check that the loaded thumbnail URL is still the prefix followed by the path. For the preview, it should check that tapping cell k opens on page k with the indicator "k+1/total", including k = 0. Swiping should update the indicator. A tap on the page or the back key should close the dialog. With a record without images, nothing should be clickable.

@@ -7,19 +7,24 @@
  * list, which replaces the field that the adapter reads. A row's reply button opens replay, which
  * calls submitReplayContent; a successful reply reloads the DaiZhengGai list. The user from
  * onCreate, the shared progress dialog pd and both list fields must exist before any request or
- * adapter call.
+ * adapter call. Tapping an image thumbnail in either list opens a full-screen preview of that
+ * record's images, starting at the tapped one.
  */
 package com.melrolix.wanda.hotel.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -460,6 +465,75 @@
     }
 
     /**
+     * Shows one record's images full screen, starting at startIndex. Swiping moves between them,
+     * the line under the image shows the position as "n/total", and tapping the image or pressing
+     * back closes the preview.
+     */
+    private void showImagePreview(final List<String> imgURLs, int startIndex) {
+        final Dialog dialog = new Dialog(activityContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout rootLayout = new LinearLayout(activityContext);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(activityContext);
+        rootLayout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        final TextView indicatorText = new TextView(activityContext);
+        indicatorText.setTextColor(Color.WHITE);
+        indicatorText.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dip2px(activityContext, 10);
+        indicatorText.setPadding(padding, padding, padding, padding);
+        rootLayout.addView(indicatorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return imgURLs.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView img = new ImageView(activityContext);
+                // FIT_CENTER keeps the image's proportions, unlike the FIT_XY thumbnails.
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+                imageLoader.displayImage(imgURLs.get(position), img, options);
+                container.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return img;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicatorText.setText((position + 1) + "/" + imgURLs.size());
+            }
+        });
+        pager.setCurrentItem(startIndex, false);
+        // No page change is reported when the start is already the current page, so the indicator
+        // is set directly as well.
+        indicatorText.setText((startIndex + 1) + "/" + imgURLs.size());
+
+        dialog.setContentView(rootLayout);
+        dialog.show();
+    }
+
+    /**
      * Posts the id and the trimmed reply text to appFeedBackService.replyFeedBack, using the same
      * jsonString wrapping as the list requests.
      */
@@ -540,6 +614,46 @@
     }
 
     /**
+     * Places a record's images three to a row: index i goes to row i/3 and column i%3, so i=4
+     * lands in row 1, column 1. Each cell is an 80dp square with a 5dp top margin and a 5dp left
+     * margin except in the first column. Tapping a cell opens the full-screen preview at that image.
+     */
+    private void fillImageGrid(GridLayout imgGrid, List<String> imgPaths) {
+        // Each image path from the response is appended to a fixed host prefix, so the server is
+        // expected to send paths rather than full URLs.
+        final List<String> imgURLs = new ArrayList<String>();
+        for (String imgPath : imgPaths) {
+            imgURLs.add("http://opapp.hotelgroup.example" + imgPath);
+        }
+        int j = imgURLs.size();
+        for (int i = 0; i < j; i++) {
+            GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1);
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            layoutParams.width = UIUtils.dip2px(activityContext, 80);
+            layoutParams.height = UIUtils.dip2px(activityContext, 80);
+            layoutParams.topMargin = UIUtils.dip2px(activityContext, 5);
+            if (i % 3 != 0) {
+                layoutParams.leftMargin = UIUtils.dip2px(activityContext, 5);
+            }
+            ImageView img = new ImageView(activityContext);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            imageLoader.displayImage(imgURLs.get(i), img, options);
+
+            final int index = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imgURLs, index);
+                }
+            });
+
+            imgGrid.addView(img, layoutParams);
+        }
+    }
+
+    /**
      * Builds one row per entry of daizhenggaiList, with a reply button, the reply block hidden and
      * the status image hidden.
      */
@@ -650,29 +764,8 @@
                 emailText.setVisibility(View.GONE);
             }
 
-            // Places images three to a row: index i goes to row i/3 and column i%3, so i=4 lands
-            // in row 1, column 1. Each cell is an 80dp square with a 5dp top margin and a 5dp left
-            // margin except in the first column.
-            int j = entity.getImgList().size();
-            for (int i = 0; i < j; i++) {
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1);
-                GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                layoutParams.width = UIUtils.dip2px(activityContext, 80);
-                layoutParams.height = UIUtils.dip2px(activityContext, 80);
-                layoutParams.topMargin = UIUtils.dip2px(activityContext, 5);
-                if (i % 3 != 0) {
-                    layoutParams.leftMargin = UIUtils.dip2px(activityContext, 5);
-                }
-                ImageView img = new ImageView(activityContext);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                
-                // Each image path from the response is appended to a fixed host prefix, so the
-                // server is expected to send paths rather than full URLs.
-                imageLoader.displayImage("http://opapp.hotelgroup.example" + entity.getImgList().get(i), img, options);
-                
-                imgGrid.addView(img, layoutParams);
-            }
+            // Images go three to a row, and tapping one opens the full-screen preview at it.
+            fillImageGrid(imgGrid, entity.getImgList());
 
             replayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -798,26 +891,8 @@
                 emailText.setVisibility(View.GONE);
             }
 
-            // Same three-column placement as in DaiZhengGaiAdapter: row i/3, column i%3, 80dp
-            // cells, and a left margin only from the second column on.
-            int j = entity.getImgList().size();
-            for (int i = 0; i < j; i++) {
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1);
-                GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                layoutParams.width = UIUtils.dip2px(activityContext, 80);
-                layoutParams.height = UIUtils.dip2px(activityContext, 80);
-                layoutParams.topMargin = UIUtils.dip2px(activityContext, 5);
-                if (i % 3 != 0) {
-                    layoutParams.leftMargin = UIUtils.dip2px(activityContext, 5);
-                }
-                ImageView img = new ImageView(activityContext);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-                
-                imageLoader.displayImage("http://opapp.hotelgroup.example" + entity.getImgList().get(i), img, options);
-                
-                imgGrid.addView(img, layoutParams);
-            }
+            // Same grid and preview as in DaiZhengGaiAdapter.
+            fillImageGrid(imgGrid, entity.getImgList());
             return itemLayout;
         }
     }
